Attachments in an article's list carry their width and height only as text, so any screen that wants to reserve space before loading one must parse both itself and cope with bad values. Let a list attachment report its own width-to-height ratio, with 0 meaning unknown.

The beans here only hold values. setResHeight takes a String and stores it exactly as given, and the width is held as text in the same way. A layout needs a number, so today each caller that wants the proportions has to parse two strings, survive null or malformed text, and avoid dividing by zero. With a width of "1280" and a height of "720", the present code can only hand back those two strings; with aspectRatio() the same attachment gives about 1.7778. With a width of "1280" and a height that was never set, a caller parsing it directly gets a NumberFormatException, whereas the method returns 0.

I keep the two sizes as strings. Retyping them would break existing accessors and could make parsing of the incoming JSON stricter. A ratio stored in its own field could also drift from the sizes whenever a setter runs, so I compute it on each call. I avoid a get prefix because this is a derived value, not a property with a matching setter. The header comment says that no method computes or converts anything, so it has to name this one exception.

Both sizes must be positive whole numbers. Null, empty text, "640.5" and "640px" all fail Integer.parseInt and lead to 0, and so does a zero or negative size. The cast to float comes before the division, so a portrait attachment of "720" by "1280" gives 0.5625 and does not truncate to 0. A test should pin down the landscape and portrait values, one missing size, one non-numeric size and a zero height.

IntroFragment fills the tree through Gson, which works on fields, so an extra method leaves that parsing alone. Java serialization is the one thing to check: if AttachmentBean relies on a computed serialVersionUID, as it probably does, a new public method changes that value, and attachments serialized by an earlier build would no longer read back. I expect such bytes to be short-lived, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * and a data part, the data part wrapping one article, and the article carrying a column object,
  * one picture attachment object and a list of attachment objects. Every type is a bean with the
  * implicit no-argument constructor, private fields and a getter and setter pair per field, and
- * none of its methods compute, check or convert anything. Reading a value means walking down
+ * apart from AttachmentBean.aspectRatio(), which divides two stored sizes, none of its methods
+ * compute, check or convert anything. Reading a value means walking down
  * getData(), then getArticle(), then the article's own getters, and each link stays null until its
  * setter fills it. All five types implement Serializable, so a filled tree can be written and read
  * back as one object graph with Java serialization.
@@ -1187,6 +1188,23 @@
                     this.resHeight = resHeight;
                 }
 
+                /**
+                 * Width divided by height, computed from resWidth and resHeight on every call.
+                 * Returns 0 when either one is missing, is not a whole number or is not positive.
+                 */
+                public float aspectRatio() {
+                    try {
+                        int width = Integer.parseInt(resWidth);
+                        int height = Integer.parseInt(resHeight);
+                        if (width <= 0 || height <= 0) {
+                            return 0f;
+                        }
+                        return (float) width / height;
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                }
+
                 public int getVideo_time() {
                     return video_time;
                 }
